The follow/unfollow listener does everything in its success branch. Reading the saved user data, choosing the action, filling in the request fields, taking the token and sending the call all run together. The user data also goes through a helper from Gson's internal package for a cast that isn't needed, and the token is checked for null twice. Make this code simpler to read and free of the internal Gson dependency. The request sent, the failure behaviour and the way the listener is constructed must stay exactly as they are.

The success branch of onComplete mixes two jobs. It first works out what to ask the server for: it parses the "UserData" string, picks "unfollow" or "follow" from activity.isFollowing, and adds the politician id and the user id. It then sends that request: it gets the service, takes the token from the task result and enqueues the call. The interesting rules, such as which action the flag selects, sit in the middle of parsing and token handling, and that makes them harder to find than they should be.

Two pieces are simply redundant. The parse is wrapped in com.google.gson.internal.Primitives.wrap(...).cast(...), yet fromJson called with UploadBrandDetailsModel.class already returns that type. The wrapper only leans on a package that Gson does not offer as public API. The second piece is the token check: Intrinsics.checkNotNull(token) throws when the token is null, so the checkNotNullExpressionValue call right after it can never fail. I want both gone, and I want Gson and GetTokenResult imported so the remaining lines are short enough to read.

I move the building of the request fields into a private method, buildFollowRequest, and leave the token and the call in onComplete. Another option is to invert the isSuccessful test and return early, but that only shifts indentation and leaves the two jobs mixed. Giving the listener a type argument would remove the cast on task.getResult(), but it could affect how the class fits the call site. PoliticianDetailsRefreshListener passes a new instance, built from an activity and a politician, straight to tokenTask.addOnCompleteListener, and I would have to check the declared type of that task first. The raw Task parameter and the cast therefore stay, and so does the constructor.

Order matters for the failure cases, so I keep it. The user data is parsed first, then the action is chosen, then the politician is checked for null, then its id and the user id are read. Only after that does onComplete fetch the service and look at the token. If the saved string parses to null, the cast in the present code passes that null through and getUser_id() throws. With the direct fromJson call the variable is null in the same way and the same read throws. The (Object) cast on the politician check has no effect on the argument, so I drop it with the move.

Take a screen where isFollowing is true, a politician with id 42 and a saved user id of "7". The present lines put action "unfollow", politician_id "42" and user_id "7" in the map, and the new method returns a map with those same three entries. With isFollowing false, only the action differs, and it is "follow" in both. If the task succeeds but its result is null, token becomes null and checkNotNull throws before followUnfollowPolitician is reached, both now and afterwards.

A test should pin the three map entries for both values of the flag, passed along with the token to followUnfollowPolitician. It should also confirm that a null token throws without any call being made, and that an unsuccessful task makes no call. A null politician should still throw while the fields are being gathered, before the service is requested. The comments on the flag, the id's string form and the saved data describe rules that still hold, so they move along with the lines they explain.

@@ -14,6 +14,8 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.GetTokenResult;
+import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -30,28 +32,34 @@
         this.politician = politicianModel;
     }
 
+    /**
+     * Collects the request fields from the screen state and the saved user data.
+     */
+    private HashMap<String, String> buildFollowRequest() {
+        UploadBrandDetailsModel userData = new Gson().fromJson(AppUtilsKt.getStringValue("UserData"), UploadBrandDetailsModel.class);
+        HashMap<String, String> request = new HashMap<>();
+        // If isFollowing is true, unfollow is sent; if false, follow is sent. This listener
+        // does not change the flag itself.
+        request.put("action", activity.isFollowing ? "unfollow" : "follow");
+        // A null politician throws before its id is read.
+        Intrinsics.checkNotNull(politician);
+        // The id is sent in its string form, so 42 becomes "42".
+        request.put("politician_id", String.valueOf(politician.getId()));
+        // The saved user data must parse to brand details, or reading the user id throws.
+        request.put("user_id", userData.getUser_id());
+        return request;
+    }
+
     @Override
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
-            UploadBrandDetailsModel uploadBrandDetailsModel = (UploadBrandDetailsModel) com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class)
-                    .cast(new com.google.gson.Gson().fromJson(AppUtilsKt.getStringValue("UserData"), UploadBrandDetailsModel.class));
-            HashMap<String, String> hashMap = new HashMap<>();
-            // If isFollowing is true, unfollow is sent; if false, follow is sent. This listener
-            // does not change the flag itself.
-            hashMap.put("action", activity.isFollowing ? "unfollow" : "follow");
-            // A null politician throws before its id is read.
-            Intrinsics.checkNotNull((Object) politician);
-            // The id is sent in its string form, so 42 becomes "42".
-            hashMap.put("politician_id", String.valueOf(politician.getId()));
-            // The saved user data must parse to brand details, or reading the user id throws.
-            hashMap.put("user_id", uploadBrandDetailsModel.getUser_id());
+            HashMap<String, String> hashMap = buildFollowRequest();
             ApiService api = ApiClient.INSTANCE.getApiService();
-            com.google.firebase.auth.GetTokenResult result = (com.google.firebase.auth.GetTokenResult) task.getResult();
+            GetTokenResult result = (GetTokenResult) task.getResult();
             String token = result == null ? null : result.getToken();
             Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
             api.followUnfollowPolitician(token, hashMap).enqueue(new FollowPoliticianCallback2(activity, politician));
         }
     }
